When setting up the database fails, the error is the bare SQLite exception. It does not say which create statement failed, for example which entry of the scripts passed to the constructor. It also does not say which database and schema version were being opened. That makes a broken schema script hard to trace.

Today `onCreate` calls `db.execSQL(ifMissing(...))` directly for the two DatabaseDAO tables and for each entry of `CREATE_TABLE_SCRIPT`. `open()` calls `mDbHelper.getWritableDatabase()` without any handling. `getWritableDatabase` is what runs `onCreate` or `onUpgrade`, so any mistake in a create script passed to the constructor comes out of the constructor as a raw `SQLException`. The exception carries only what SQLite reports. It does not say whether the failing statement was `CREATE_TABLE_UPDATE`, `CREATE_TABLE_ACTIVE`, or the third extra script. It also does not say that it happened while opening the package-named database at `DATABASE_VERSION`. DatabaseDAO builds its adapter with its own script array, so a bad entry there surfaces far from its source.

I route every create statement through one small static helper. The helper takes a label and the raw statement, applies `ifMissing` itself, and rethrows a failure as an `SQLException` whose message names the source and the executed SQL and keeps SQLite's text. The original exception is attached with `initCause`, so the stack trace is not lost. I use `initCause` instead of the two-argument constructor to avoid relying on newer platform constructors. In `open()` I catch `SQLException` around `getWritableDatabase` and wrap it the same way, naming the database (the package name the helper is built with) and the version. A schema failure then reads from the outside in: database and version, then the script label and SQL, then SQLite's reason. I prefer wrapping over just logging because callers get nothing back from the constructor except the exception.

Suppose the second extra script is "CREATE TABLE page (id integer,, name text)". Today the constructor throws SQLite's syntax error alone. Afterwards it throws an exception that starts with "Cannot open database" plus the package name and "at version 5". That message contains "Cannot create table from CREATE_TABLE_SCRIPT[1]", the rewritten "create table if not exists page ..." text, and SQLite's syntax message. A correct set of scripts behaves exactly as before.

One thing a caller could notice is that the thrown type becomes plain `android.database.SQLException` rather than a subclass such as `SQLiteException`. Code catching `SQLException` still works, but a catch on the subclass alone would not. A test should pin down that a malformed script yields a message containing its index and that `getCause()` is the original exception.

@@ -24,10 +24,24 @@
 		public void onCreate(SQLiteDatabase db) {
 			// Each statement goes through ifMissing, so running onCreate again on a database that
 			// already has the table does not fail.
-			db.execSQL(ifMissing(DatabaseDAO.CREATE_TABLE_UPDATE));
-			db.execSQL(ifMissing(DatabaseDAO.CREATE_TABLE_ACTIVE));
+			createTable(db, "DatabaseDAO.CREATE_TABLE_UPDATE", DatabaseDAO.CREATE_TABLE_UPDATE);
+			createTable(db, "DatabaseDAO.CREATE_TABLE_ACTIVE", DatabaseDAO.CREATE_TABLE_ACTIVE);
 			for (int i = 0; i < CREATE_TABLE_SCRIPT.length; i++) {
-				db.execSQL(ifMissing(CREATE_TABLE_SCRIPT[i]));
+				createTable(db, "CREATE_TABLE_SCRIPT[" + i + "]", CREATE_TABLE_SCRIPT[i]);
+			}
+		}
+
+		private static void createTable(SQLiteDatabase db, String source, String createTable) {
+			// A failure names the script it came from and the SQL that ran; the SQLite error is kept
+			// as the cause.
+			String sql = ifMissing(createTable);
+			try {
+				db.execSQL(sql);
+			} catch (SQLException e) {
+				SQLException wrapped = new SQLException("Cannot create table from " + source
+						+ " (\"" + sql + "\"): " + e.getMessage());
+				wrapped.initCause(e);
+				throw wrapped;
 			}
 		}
 
@@ -72,7 +86,14 @@
 
 	private void open() throws SQLException {
 		mDbHelper = new DatabaseHelper(mCtx);
-		mDb = mDbHelper.getWritableDatabase();
+		try {
+			mDb = mDbHelper.getWritableDatabase();
+		} catch (SQLException e) {
+			SQLException wrapped = new SQLException("Cannot open database " + mCtx.getPackageName()
+					+ " at version " + DATABASE_VERSION + ": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 
 	public void close() {
